ModeEncoder should never emit codewords that do not belong to its encodation, but today it can in two cases. The class comment says every variant other than 0 is X12, yet encode and handleEnd apply the X12 rules only to variant 1, so any other value gets a mixture. Text also accepts characters above \u00ff and silently writes a different character in their place. Every non-zero variant should behave as X12 throughout, and Text should refuse characters above \u00ff before writing anything. Output for characters up to \u00ff must stay the same.

The class carries two encodations and chooses between them by an integer. Its comment states the rule plainly: variant 0 is Text, any other variant is X12. In encodeChar, Text is case 0 and everything else falls to default, which matches the comment. In encode and handleEnd the switch is the other way round: case 1 is X12 and default goes to the superclass.

For variants 0 and 1 the two styles agree, so the difference is easy to miss. For variant 2 they do not. encodeChar takes its default branch, while encode hands the context to super.encode and handleEnd hands it to super.handleEnd. The loop and the ending then follow the superclass while the values come from the other branch, and nothing signals the mismatch. The public constructor takes any int, so nothing here prevents it.

I could reject variants other than 0 and 1 in the constructor instead. That would contradict the comment, and it would make an accepted argument fail. Turning the two switches round, so that case 0 calls the superclass and default holds the X12 body, makes the comment true and leaves variants 0 and 1 on the paths they take now. It also means that every switch touched here reads the same way.

The second problem sits in the Text branch of encodeChar. Once the plain characters are dealt with, a ladder of tests handles the shifted ones, and whatever survives all of them is taken to have its high bit set. The code writes the values 1 and 30, the upper shift, subtracts 128 and calls encodeChar again. That is right for \u0080 to \u00ff, where one subtraction lands in the lower half. Nothing limits it to that range.

Take \u0141. It passes every test up to \u007f, so 1 and 30 are written and the method recurses with \u00c1. That is still above \u007f, so 1 and 30 are written again and the method recurses with A, which gives 2 and 1. The result is 1, 30, 1, 30, 2, 1 and a return value of 6. Those values describe no character called \u0141; they end in the pair for a capital A behind a repeated upper shift.

The further from the lower half a character is, the worse it gets. \uffff needs 511 subtractions before it reaches \u007f, so one character becomes 1022 shift values followed by 2 and 31. A caller would get a count of 1024 back and no hint that the content is lost. Callers higher up probably filter such input already, but that has to be checked, and an encoder should not depend on it for correctness.

I want the range decision made before anything is written. In the Text branch a character above \u00ff goes straight to m3_2.n, followed by throw null, so \u0141 leaves the builder untouched. A character above \u007f gets the upper shift and one further call, and everything else goes to the shifted sets. After that the recursion can only be one level deep, because \u00ff minus 128 is \u007f.

The alternative is to replace an unsupported character with a question mark or to drop it. Both keep the encoder running, and both hide the loss, which is precisely the fault I am removing. Refusal is also what I expect from m3_2.n, judging by its name being followed by throw null; its exception type should be checked, since callers will now see it from Text. If it ever returned, throw null would still stop the method with a NullPointerException.

With the range settled first, the remaining ladder can be rewritten as one plain ascending chain. Today its order is awkward: the test for [ to _ and the one for the backquote come before the test for up to Z, even though the capitals sit below both. Each arm also repeats two appends and a return. Moving it into a private helper that picks a shift and a value, then appends once, makes the sets readable and leaves one exit.

The values must not move. For @ the present lines compute 64 minus 58 plus 15 and write 1 and 21; the helper writes the offset as a distance from the colon, which is 58, and gets the same pair. For Z both give 2 and 26, for [ both give 1 and 22, and for \u007f both give 2 and 31. Writing the base characters instead of 33, 58, 65, 91 and 123 lets a reader check each range without a table.

The helper must not take over the upper half by itself, because a character stripped of its high bit may be a plain one. \u00e9 becomes i, which the Text branch writes as the single value 22, so the total is 1, 30, 22 and a return of 3. That is why the upper shift stays in encodeChar and still recurses, while the helper handles only the two-value cases. \u00c1 still yields 1, 30, 2, 1 and a return of 4.

I give names to the three shift values and to the upper shift pair, as the helper uses the shifts in several arms and bare 0, 1 and 2 say little about which set is meant. They stay private. The helper is private and static too, since it depends on nothing but its arguments. The public signatures and the variant field keep their present form, so code that constructs or calls the class still compiles.

In encode, the X12 loop and its closing call to handleEnd keep their statements and their order; only the label above them changes. The same holds for the X12 part of handleEnd. Because the Text case ends in a return, nothing falls through into the block below. A variant of 2 or of minus 1 therefore reaches exactly the code that variant 1 reaches today, which is what the class comment promises.

Tests should pin the edges of every Text range, \u001f, !, /, :, @, A, Z, [, _, the backquote, { and \u007f, with both values and the returned count, plus \u0080, \u00e9 and \u00ff for the upper half. \u0100 and \u0141 should be refused with the builder still empty. For the dispatch, encoding one X12 message with variant 1 and again with variant 2 and comparing the codewords would catch any later drift between the methods.

@@ -4,8 +4,16 @@
 
 /**
  * Text encodation (variant 0) and X12 encodation (any other variant).
+ * A character that the encodation cannot carry is refused, never altered.
  */
 public final class ModeEncoder extends AesCodec {
+
+    // values that select one of the shifted Text sets for the next value
+    private static final char SHIFT_1 = '\0';
+    private static final char SHIFT_2 = '\u0001';
+    private static final char SHIFT_3 = '\u0002';
+    // announces that the next character has its high bit set
+    private static final String UPPER_SHIFT = "\u0001\u001e";
 
     public final int variant;
 
@@ -24,46 +32,17 @@
                     codewords.append((char) (ch - 48 + 4));
                 } else if (ch >= 'a' && ch <= 'z') {
                     codewords.append((char) (ch - 97 + 14));
+                } else if (ch > '\u00ff') {
+                    // out of reach even with an upper shift
+                    m3_2.n(ch);
+                    throw null;
+                } else if (ch > '\u007f') {
+                    // upper shift, then the character without its high bit
+                    codewords.append(UPPER_SHIFT);
+                    return 2 + encodeChar((char) (ch - 128), codewords);
                 } else {
                     // shifted characters take two codewords
-                    if (ch < ' ') {
-                        codewords.append('\0');
-                        codewords.append(ch);
-                        return 2;
-                    }
-                    if (ch <= '/') {
-                        codewords.append('\u0001');
-                        codewords.append((char) (ch - 33));
-                        return 2;
-                    }
-                    if (ch <= '@') {
-                        codewords.append('\u0001');
-                        codewords.append((char) (ch - 58 + 15));
-                        return 2;
-                    }
-                    if (ch >= '[' && ch <= '_') {
-                        codewords.append('\u0001');
-                        codewords.append((char) (ch - 91 + 22));
-                        return 2;
-                    }
-                    if (ch == '`') {
-                        codewords.append('\u0002');
-                        codewords.append((char) (ch - 96));
-                        return 2;
-                    }
-                    if (ch <= 'Z') {
-                        codewords.append('\u0002');
-                        codewords.append((char) (ch - 65 + 1));
-                        return 2;
-                    }
-                    if (ch <= '\u007f') {
-                        codewords.append('\u0002');
-                        codewords.append((char) (ch - 123 + 27));
-                        return 2;
-                    }
-                    // upper shift, then the character without its high bit
-                    codewords.append("\u0001\u001e");
-                    return 2 + encodeChar((char) (ch - 128), codewords);
+                    return appendShifted(ch, codewords);
                 }
                 return 1;
             default:
@@ -87,10 +66,47 @@
         }
     }
 
+    /**
+     * Writes a character up to DEL that is not in the basic Text set:
+     * the shift that selects its set, then its value within that set.
+     */
+    private static int appendShifted(char ch, StringBuilder codewords) {
+        char shift;
+        int value;
+        if (ch < ' ') {
+            shift = SHIFT_1;
+            value = ch;
+        } else if (ch <= '/') {
+            shift = SHIFT_2;
+            value = ch - '!';
+        } else if (ch <= '@') {
+            shift = SHIFT_2;
+            value = ch - ':' + 15;
+        } else if (ch <= 'Z') {
+            shift = SHIFT_3;
+            value = ch - 'A' + 1;
+        } else if (ch <= '_') {
+            shift = SHIFT_2;
+            value = ch - '[' + 22;
+        } else if (ch == '`') {
+            shift = SHIFT_3;
+            value = 0;
+        } else {
+            shift = SHIFT_3;
+            value = ch - '{' + 27;
+        }
+        codewords.append(shift);
+        codewords.append((char) value);
+        return 2;
+    }
+
     @Override
     public final void encode(EncoderContext context) {
         switch (this.variant) {
-            case 1: {
+            case 0:
+                super.encode(context);
+                return;
+            default: {
                 StringBuilder buffer = new StringBuilder();
                 while (context.hasMoreChars()) {
                     char curChar = context.currentChar();
@@ -110,9 +126,6 @@
                 handleEnd(context, buffer);
                 return;
             }
-            default:
-                super.encode(context);
-                return;
         }
     }
 
@@ -129,7 +142,10 @@
     @Override
     public final void handleEnd(EncoderContext context, StringBuilder codewords) {
         switch (this.variant) {
-            case 1: {
+            case 0:
+                super.handleEnd(context, codewords);
+                return;
+            default: {
                 context.updateSymbolInfo(context.getCodewordCount());
                 int available = context.symbolInfo.dataCapacity - context.getCodewordCount();
                 int count = codewords.length();
@@ -144,9 +160,6 @@
                 }
                 return;
             }
-            default:
-                super.handleEnd(context, codewords);
-                return;
         }
     }
 }
